If the connection to the CM server drops while catch-up is running, the catch-up fails and the thread gives up for good. It logs that indexing will be disabled, and the finished callback never fires, even though the thread only exists to wait out an unavailable server. A lost connection during catch-up should be handled like one at startup. The thread should wait for the server to come back and then run the catch-up again. Failures while the server is still connected should end the thread as they do today.

At present, `run` polls `isCmServerConnected()` once, before anything else, and sleeps `waitInterval` ms between attempts. The factory passes 5000. As soon as the server reports connected, the thread reads `getTimeToCatchUpFrom()` and calls `catchUp(fromTime)` exactly once. Any exception from those two calls other than an `InterruptedException` lands in the generic `catch (Exception e)`. That logs a SEVERE message saying indexing will be disabled, and the thread ends without calling `callback.finishedCatchingUp()`. So the wait only protects the start of the work. The connection can still drop between the check and the end of `catchUp`, which is likely for a long catch-up. That failure is transient, yet it is treated as permanent.

I want the waiting and the catch-up to form one loop. I will move the polling into a private `waitForCmServerConnection()` that behaves exactly as the current loop does: the same INFO message, the same `isInterrupted()` check and the same sleep. `run` then repeats three steps: wait, log the start, and try the catch-up. On success it leaves the loop, and the callback and the final INFO message follow as before. If the attempt throws, I ask the client whether it is still connected. When it is not, I log a warning and go back to waiting. When it is, or when the exception is an `InterruptedException`, I rethrow, so the existing outer handlers produce the same WARNING or SEVERE outcome as today. `throw e` is legal, because the outer try already catches `Exception`.

I considered simply retrying any failure a few times. That would mask real errors, such as a broken index service, which the SEVERE path rightly treats as fatal to avoid gaps. Tying the retry to the observed connection state keeps the decision about the one condition this thread already knows how to wait for. I also re-read `getTimeToCatchUpFrom()` on each attempt rather than reusing the first value. That keeps the restart consistent with how a fresh start computes its origin. Re-enqueueing changes that were already enqueued is probably harmless for indexing, but that still has to be checked against the index service.

Consider a server that is connected at start, where `catchUp` then throws a runtime exception and `isConnected()` reports false. Today the thread logs SEVERE, never notifies the callback and stops. With the new lines it logs a WARNING, polls every 5000 ms until connected, reads the catch-up time again and calls `catchUp` once more. If that succeeds, the callback fires once. If `catchUp` throws while `isConnected()` still returns true, both versions log the same SEVERE message and end. One edge case: if the connectivity check itself throws inside the handler, that exception goes to the outer SEVERE path, which is no worse than today. An interrupt that arrives while the thread is waiting after a failure is still honoured by the `isInterrupted()` check or by `sleep`.

A test should stub `isConnected()` to return true, then false after a failing `catchUp`, then true again. It should assert that `catchUp` is called twice and `finishedCatchingUp` once. A second test should keep the client connected while `catchUp` throws, and assert a single attempt and no callback.

@@ -27,22 +27,26 @@
 
     public void run() {
         try {
-            // Polls the connection every waitInterval ms. An interrupt, whether seen here or
-            // thrown from sleep, ends the thread with a warning and nothing enqueued.
-            while (!isCmServerConnected()) {
-            	LOG.log(Level.INFO, "CmClient disconnected, waiting for cmClient to connect before catching up indexing...");
+            // Waits for the connection, polling every waitInterval ms, then catches up. If the
+            // catch up fails because the connection was lost meanwhile, it waits again and starts
+            // over from a freshly read catch up time. An interrupt, whether seen while waiting or
+            // thrown from sleep, ends the thread with a warning.
+            while (true) {
+                waitForCmServerConnection();
 
-                if (isInterrupted()) {
-                	throw new InterruptedException();
+                LOG.info( "Start catch up of all indices.");
+
+                try {
+                    long fromTime = catchUpIndexService.getTimeToCatchUpFrom();
+                    catchUpIndexService.catchUp(fromTime);
+                    break;
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException || isCmServerConnected()) {
+                        throw e;
+                    }
+                    LOG.log(Level.WARNING, "CmClient disconnected during catch up, restarting catch up once it reconnects.", e);
                 }
-
-                Thread.sleep(waitInterval);
             }
-
-            LOG.info( "Start catch up of all indices.");
-
-    		long fromTime = catchUpIndexService.getTimeToCatchUpFrom(); 
-        	catchUpIndexService.catchUp(fromTime);
         	
         	// Notify that all changes needed to catch up have been enqueued
         	callback.finishedCatchingUp();
@@ -54,6 +58,18 @@
         } catch (Exception e) {            
         	LOG.log(Level.SEVERE, "Unable to catch up indexing of content. Indexing will be disabled to avoid creating gaps in the index.", e);
       }
+    }
+
+    private void waitForCmServerConnection() throws InterruptedException {
+        while (!isCmServerConnected()) {
+        	LOG.log(Level.INFO, "CmClient disconnected, waiting for cmClient to connect before catching up indexing...");
+
+            if (isInterrupted()) {
+            	throw new InterruptedException();
+            }
+
+            Thread.sleep(waitInterval);
+        }
     }
 
     private boolean isCmServerConnected() {
